The stock detail state accepts a new menu item flag but never says whether that changes what the user sees. An unset flag and false both mean the item is hidden, yet each caller has to know that and compare old and new values itself. Let the state answer whether the item is shown, and report on a write whether that answer changed, so needless menu refreshes can be avoided.

The state holds menuItemVisible as a nullable Boolean. The getter hands that value out raw, and setMenuItemVisible overwrites it and returns nothing. So there are three possible values but only two things a menu can do, and nothing here says how the third one maps. The view model already settles it for itself by testing the flag with == true, which treats null as hidden. That rule belongs with the state, and the class comment, which only says that the class holds the state of the screen, should spell it out.

The missing piece on the write side is the comparison. Someone who wants to refresh the menu only when necessary must read the flag, write the new one and compare, and a plain comparison of the two Booleans gives the wrong answer in one case: null and false are different values but the same menu. I want a write that compares the shown answer before and after, not the raw flags. For that I add isMenuItemShown, which is true only for a non-null true flag, and updateMenuItemVisible, which stores its argument and returns whether the shown answer moved.

Making the existing setter return a boolean is tempting, but the view model assigns through it as a Kotlin property, and I would rather not touch the signature behind that assignment. Turning the field into a primitive boolean would also remove the ambiguity, but it would lose the distinction between unset and false that the getter exposes today. A separate method leaves both accessors as they are, and since I add no field, the parcelled form should need no change.

Take a state whose flag is null. Today setMenuItemVisible(false) leaves false behind and the caller learns nothing; comparing null with false would suggest a refresh. With updateMenuItemVisible(false) the flag also ends up false, but the result is false, because the item is hidden before and after. If updateMenuItemVisible(true) follows, the flag becomes true and the result is true, and repeating the same call gives false. Passing null while the flag is true stores null and returns true, since the item disappears.

A test should pin down isMenuItemShown for null, false and true, then the transitions between them, above all null to false and false to null, which must store the new value and still return false. It should also check that the getter returns exactly what was passed in, null included. One limit remains for callers: the view model falls back to a fresh StockDetailViewState when its live data has no value, so an update made on that fallback reports on a throwaway object. Whoever adopts the new method there should make sure a state has been set first; that is a matter for the view model, not for this class.

@@ -15,6 +15,10 @@
 /*
  * <p> This class holds the state of the stock detail screen
  *
+ * <p> The menu item flag may be null, which means that nobody has set it yet. For the menu that is
+ * the same as false: the item is hidden. Use isMenuItemShown for that answer, and getMenuItemVisible
+ * where null and false have to be told apart.
+ *
  */
 public final class StockDetailViewState implements Parcelable {
 
@@ -31,6 +35,28 @@
 
     public final Boolean getMenuItemVisible() {
         return this.menuItemVisible;
+    }
+
+    /**
+     * Tells whether the menu item is to be shown. A null flag counts as hidden.
+     */
+    public final boolean isMenuItemShown() {
+        Boolean visible = this.menuItemVisible;
+        return visible != null && visible.booleanValue();
+    }
+
+    /**
+     * Stores the flag just as setMenuItemVisible does, and reports whether the menu looks different
+     * afterwards. Going from null to false, or back, stores the new value but returns false, since
+     * the item is hidden either way.
+     *
+     * @param menuItemVisible the new flag, may be null
+     * @return true if the item was hidden and is now shown, or the other way round
+     */
+    public final boolean updateMenuItemVisible(Boolean menuItemVisible) {
+        boolean shownBefore = this.isMenuItemShown();
+        this.menuItemVisible = menuItemVisible;
+        return shownBefore != this.isMenuItemShown();
     }
 
     public final void setMenuItemVisible(Boolean menuItemVisible) {
